Screens that hold a course id and need the matching course entry have to walk the day groups of a course listing themselves, and they must remember that the next-course entry sits outside those groups. There is also no way to ask which day a given course falls on. The listing should answer both questions directly: the entry for a course id, and the day group that holds it. Ids that were never set must not match, and missing or partly empty lists should produce "not found" rather than a crash.

The holder class keeps a listing in three parts. There is a single `nextCourse` entry, a `List<EveryDayCourseListBean>` of day groups, and a banner list. Each day group pairs a `dateTime` string with a `courseList` of `CourseListBean` entries. Every entry carries an int `courseId` next to a large set of display fields. Right now the holder and the group expose only getters and setters. Anything that starts from a course id has to loop over `getEveryDayCourseList()`, then over each group's `getCourseList()`, and then check `getNextCourse()` as a separate case.

That loop is easy to get subtly wrong, and it comes up naturally in this program. An entry is handed around through intents and kept as a single global `CourseListBean`. A fragment also rebuilds its head view from `nextCourse` while feeding the groups to an adapter. So holding an id and wanting the fresh entry from a newly loaded listing is a realistic need. The group that contains the entry is just as useful, because the group carries the day string that the entry does not repeat in a guaranteed way. The group's own comment says it never checks that its entries' `courseDate` values match its `dateTime`.

The main trap is the unset id. `courseId` is a primitive int, so an entry that was never filled in reports 0. The entry's comment says exactly that: int fields default to 0 when unset. A naive comparison would make a lookup for 0 return the first half-built entry it meets. A caller that passes an id it never initialised would get the same wrong result. Course ids from the server are probably always positive. So I treat any non-positive id as matching nothing, and I put that rule in one place on the entry itself.

On the entry I add `hasCourseId(int)`. It is true only when the argument is positive and equal to the entry's `courseId`. Keeping the rule on the entry means the group scan and the holder's `nextCourse` check cannot drift apart on what counts as a match.

On the group I add `findCourse(int)`. It returns the first entry in `courseList` whose `hasCourseId` is true. It returns null for a non-positive id, a null list, or no match. It skips null elements instead of dereferencing them. A list built from JSON can hold nulls if the payload contains them, and an adapter's data list could also be patched by hand.

On the holder I add two methods. `findDayOfCourse(int)` returns the first group whose `findCourse` finds the id. It does not look at `nextCourse`, because that entry belongs to no group and there is no day to return for it. `findCourse(int)` asks `findDayOfCourse` for the group and takes the entry from it. Only when no group holds the id does it fall back to `nextCourse`, again through `hasCourseId`.

The order is deliberate. The next course very likely appears in one of the day groups too, probably as a separate object after deserialisation. If the lookup returned `nextCourse` first, a caller that changes the returned entry would change an object the adapter never shows. Preferring the group's entry means the returned object is the one bound to the list. The fallback still covers a listing that has only a next course and empty or missing groups, and the fragment already allows for that case. I note this preference on the `nextCourse` field's comment so nobody is surprised that the two can differ.

I also considered a map from id to entry that is built when the list is set. The class is a plain bean that Gson and Retrofit fill by reflection, so setters are not always called and such an index would go stale. A list can also be changed after it is set. Scanning on each call is cheap for a listing of a few days and always reflects the current lists.

I also considered putting the whole search in the holder with nested loops and no group method. The group method is useful on its own, for example for an adapter row that holds only one group. It also keeps the holder's code short. The cost is that `findCourse` on the holder scans the matching group twice, once to find the group and once to take the entry. With short lists that is not worth optimising, and it keeps one definition of a match.

Nothing existing changes. No field, getter or setter is renamed or retyped. The banner list keeps its getter and still has no setter. The entry stays `Serializable` and the new methods add no fields, but it declares no `serialVersionUID`, so the computed one changes with the new public method. Gson maps fields, not methods, so parsing responses into these classes is unaffected. Every current caller keeps compiling and gets the same values. The header comment and the group's comment gain a sentence each describing the lookup, so they stay accurate.

Two examples. Take a listing with one group whose `dateTime` is "2024-05-06" and whose entries have course ids 12 and 15, and a `nextCourse` with id 20. Today a caller has nothing to call and must write the loops. With the new methods, `findCourse(15)` returns the second entry of that group, `findDayOfCourse(15)` returns that group, `findCourse(20)` returns `nextCourse`, and `findDayOfCourse(20)` returns null. Now add a blank `new CourseListBean()` to the group, as a hand-built screen might do. `findCourse(0)` still returns null rather than that blank entry, because `findDayOfCourse` rejects non-positive ids before scanning the groups.

A test should cover several cases: the group entry is preferred when `nextCourse` has the same id but is a different object, the fallback to `nextCourse` works when `everyDayCourseList` is null, null groups and null entries are skipped, and 0 and negative ids never match even against a default entry. It should also check that the first of two groups holding the same id wins, since both methods return the first match in list order.

@@ -5,7 +5,8 @@
  * accessors instead forward to a camel-case field, so both spellings see one value. Practice and
  * login data reuse the nested types of the top-level CourseClassBean, which lets those values move
  * between this model and CourseDataBean's. Only the entry class implements Serializable; the
- * holder and the per-day group do not.
+ * holder and the per-day group do not. An entry can be looked up by its course id across all
+ * day groups and the next-course entry, along with the day group that holds it.
  */
 package com.sybetra.music.training.course.bean;
 
@@ -19,7 +20,8 @@
 public class CourseListData {
 
     /**
-     * Same entry type as the elements of each group's courseList; null until set.
+     * Same entry type as the elements of each group's courseList; null until set. When a group
+     * also holds an entry with the same course id, findCourse returns the group's entry instead.
      */
     private EveryDayCourseListBean.CourseListBean nextCourse;
     private List<EveryDayCourseListBean> everyDayCourseList;
@@ -49,12 +51,45 @@
         this.everyDayCourseList = everyDayCourseList;
     }
 
+    /**
+     * Finds the entry with the given course id, searching the per-day groups in list order first
+     * and falling back to nextCourse. Returns null when courseId is not positive or nothing
+     * matches.
+     */
+    public EveryDayCourseListBean.CourseListBean findCourse(int courseId) {
+        EveryDayCourseListBean day = findDayOfCourse(courseId);
+        if (day != null) {
+            return day.findCourse(courseId);
+        }
+        if (nextCourse != null && nextCourse.hasCourseId(courseId)) {
+            return nextCourse;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first per-day group whose courseList holds an entry with the given course id,
+     * or null when there is none. nextCourse belongs to no group, so it is not searched here.
+     */
+    public EveryDayCourseListBean findDayOfCourse(int courseId) {
+        if (courseId <= 0 || everyDayCourseList == null) {
+            return null;
+        }
+        for (EveryDayCourseListBean day : everyDayCourseList) {
+            if (day != null && day.findCourse(courseId) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
 
 
 
     /**
      * Per-day group. It is static nested, so it is created without an outer instance. It is not
      * Serializable, so only its entries, not the group itself, can go through Java serialization.
+     * Its entries can be looked up by course id with findCourse.
      */
     public static class EveryDayCourseListBean {
 
@@ -79,6 +114,22 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the first entry in courseList with the given course id, or null when courseId
+         * is not positive, courseList is null or nothing matches. Null entries are skipped.
+         */
+        public CourseListBean findCourse(int courseId) {
+            if (courseId <= 0 || courseList == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.hasCourseId(courseId)) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
@@ -208,6 +259,14 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * True when this entry carries the given course id. An unset courseId is 0, so a
+             * non-positive id never matches, not even on an entry that was never filled in.
+             */
+            public boolean hasCourseId(int courseId) {
+                return courseId > 0 && this.courseId == courseId;
+            }
+
             public int getTeacherId() {
                 return teacherId;
             }
